Tapping the play button or the image on the live screen before the video lookup has finished crashes the app, because nothing is playable yet. If the lookup fails, for example when the device is offline, the screen never recovers: every tap crashes and nothing tries again. On top of that, returning to the tab starts a fresh lookup even when the video was already found. The live screen should not offer playback until a video is available, should let the user try again after a failed lookup, and should not repeat a lookup that already succeeded.

Today `onCreateView` inflates the layout, builds a new `EventEmitterImpl` and `Catalog`, and starts `findVideoByID` for the configured id. It then attaches two identical click listeners that call `mListener.onPlayVideo(liveVideo.getId())`. The comment above the lookup already admits the weak spot: `liveVideo` stays null until `onVideo` runs. A tap in that window dereferences null and throws a NullPointerException.

The failure path is worse. The anonymous `VideoListener` overrides only `onVideo`. If the catalog reports an error, `liveVideo` stays null for as long as the fragment lives, and every later tap throws. The only way to start a new lookup is to tear down and rebuild the view, and the user has no control over that.

The third weakness is in the other direction. Because emitter, catalog and lookup all sit inside `onCreateView`, every view recreation starts another network lookup. When the fragment goes to the back stack and returns, the instance and its `liveVideo` field survive while the view is rebuilt, so a perfectly good video is fetched again for nothing.

What I want is a small load state owned by the fragment: whether a lookup is running, and whether a video is known. The play controls follow that state. They are disabled while a lookup runs. They are enabled once it ends, whether it succeeded or failed. A tap plays when a video is known and starts a new lookup when none is.

I move the lookup into its own private method, `loadLiveVideo`. It creates the emitter and catalog lazily, once per fragment instance, and keeps the catalog in a field so retries reuse it. It sets `loadingVideo`, refreshes the controls, and calls `findVideoByID` with the same string resources as now. The listener sets `liveVideo` and clears the flag in `onVideo`. It also overrides the SDK listener's `onError(String)` callback, which clears the flag without touching `liveVideo`. Both paths end with a refresh of the controls.

I considered a simpler route: keep everything in `onCreateView` and skip the click when `liveVideo` is null. That removes the crash, but a failed lookup then leaves a button that silently does nothing forever. It also keeps the duplicate lookups. Turning the failed state into a retry is what makes the screen usable offline, and it needs the lookup to be callable from more than one place. That is why the method exists.

The two click listeners are identical, and the existing comment says the button and the image start the same action. I therefore build one `View.OnClickListener` and assign it to both views, so the play-or-retry decision lives in one place. The `else if (!loadingVideo)` branch is mostly defensive, since the controls are disabled while loading. It still avoids a second concurrent lookup if a tap slips through before the disabled state takes effect.

`onCreateView` now starts a lookup only when `liveVideo` is null and none is running. Otherwise it just applies the current state to the fresh views. Suppose the view is rebuilt after a successful lookup. Today a second `findVideoByID` runs and the button works at once, because `liveVideo` is still set. With the change, no lookup runs and the button is enabled immediately. Suppose instead the view is rebuilt while a lookup is still running. `loadingVideo` is true, so no second lookup starts and the new controls come up disabled. When the callback arrives, it updates the new views, because the view fields already point at them.

That last case brings a lifecycle edge. A callback can arrive after the view is destroyed. I add `onDestroyView` to null out `buttonPlayMedia` and `imageViewPlayMedia`. `updatePlayControls` returns early when either is null, so a late answer only updates `liveVideo` and `loadingVideo`, and the next view picks them up. This also stops the fragment from holding dead views while it sits on the back stack.

Now one concrete input. On a slow network with the user tapping the button one second in, the current code runs `liveVideo.getId()` on null and the app crashes. With the new code the button is disabled at that moment, so the tap does nothing. When `onVideo` delivers the video, the button becomes enabled and the next tap calls `onPlayVideo` with its id. If the catalog calls `onError` instead, the button becomes enabled with `liveVideo` still null. The tap then calls `loadLiveVideo`, the button is disabled again, and a new lookup runs on the same catalog.

A few things stay as they are. The callback interface and `onPlayVideo(String)` do not change, so the host's `onPlayVideo(String videoUrl)` keeps receiving the video id exactly as before. The `onAttach` check and its RuntimeException text remain, and `onDetach` still clears `mListener`. The resource names `account`, `policy` and `videoId` are used unchanged. If `onVideo` were ever called with null, `liveVideo` would stay null and a tap would retry instead of crashing, which seems the right reading. I also update the comment about the emitter being rebuilt per view, since it would become false.

A test should pin down the disabled state while the lookup is pending, and that `onVideo` enables the controls and a tap forwards the video id to the listener. It should check that `onError` enables the controls and that a tap then starts exactly one new lookup. It should also check that recreating the view after success starts no lookup, and that a callback after `onDestroyView` does not throw. The existing host test already instantiates `LiveFragment` among the tab screens, so it probably needs no change.

@@ -26,6 +26,8 @@
     Button buttonPlayMedia;
     ImageView imageViewPlayMedia;
     Video liveVideo;
+    private Catalog catalog;
+    private boolean loadingVideo;
     private LiveFragment.OnLiveFragmentListener mListener;
 
 
@@ -50,32 +52,76 @@
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         buttonPlayMedia = view.findViewById(R.id.buttonPlayMedia);
         imageViewPlayMedia = view.findViewById(R.id.imageView);
-        // A new emitter and catalog are built on every view creation, so each one starts a fresh
-        // lookup of the configured video ID.
-        EventEmitterImpl eventEmitter = new EventEmitterImpl();
-        Catalog catalog = new Catalog(eventEmitter, getString(R.string.account), getString(R.string.policy));
-        // The lookup is asynchronous. liveVideo stays null until onVideo runs, and the click
-        // handlers pass the id of the video it holds at click time.
+        // The button and the image start the same action. While a lookup is running both are
+        // disabled; once a video is known a click plays it, and after a failed lookup a click
+        // starts a new one.
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveVideo != null) {
+                    mListener.onPlayVideo(liveVideo.getId());
+                } else if (!loadingVideo) {
+                    loadLiveVideo();
+                }
+            }
+        };
+        buttonPlayMedia.setOnClickListener(playListener);
+        imageViewPlayMedia.setOnClickListener(playListener);
+        // The fragment instance outlives its view, so a video found earlier is reused and a
+        // lookup already running is not started twice.
+        if (liveVideo == null && !loadingVideo) {
+            loadLiveVideo();
+        } else {
+            updatePlayControls();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup may still answer after the view is gone; it then only updates the fields.
+        buttonPlayMedia = null;
+        imageViewPlayMedia = null;
+    }
+
+    /**
+     * Starts an asynchronous lookup of the configured video ID. The emitter and catalog are built
+     * once per fragment instance and reused for retries.
+     */
+    private void loadLiveVideo() {
+        if (catalog == null) {
+            EventEmitterImpl eventEmitter = new EventEmitterImpl();
+            catalog = new Catalog(eventEmitter, getString(R.string.account), getString(R.string.policy));
+        }
+        loadingVideo = true;
+        updatePlayControls();
         catalog.findVideoByID(getString(R.string.videoId), new VideoListener() {
             @Override
             public void onVideo(Video video) {
                 liveVideo = video;
+                loadingVideo = false;
+                updatePlayControls();
+            }
+
+            @Override
+            public void onError(String error) {
+                loadingVideo = false;
+                updatePlayControls();
             }
         });
-        // The button and the image start the same action.
-        buttonPlayMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPlayVideo(liveVideo.getId());
-            }
-        });
-        imageViewPlayMedia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPlayVideo(liveVideo.getId());
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Enables the play controls unless a lookup is running. Does nothing while no view exists.
+     */
+    private void updatePlayControls() {
+        if (buttonPlayMedia == null || imageViewPlayMedia == null) {
+            return;
+        }
+        boolean enabled = !loadingVideo;
+        buttonPlayMedia.setEnabled(enabled);
+        imageViewPlayMedia.setEnabled(enabled);
     }
 
     @Override
